The slider backdrop draws every coloured segment at the same strength, so nothing on the track shows which pollution level is the current one. Let the owning slider mark one segment as current, so that it stands out while the other segments fade back but keep their hue. The slider must also be able to clear the mark. Backdrops that never use this must look as they do today.

Today the first loop in `onDraw` fills `segmentRect` for each entry of `segmentPaints` and draws it with that entry's own paint. Nothing in the loop distinguishes one index from another, so the track cannot show which level is current. `PollutionSlider` already holds a `backdrop` and passes it colours through `setPollutionColors`, so the natural addition is one more piece of state that the slider can set. I make it a nullable `highlightedSegment` property, where null means no highlight. Null is also the default, so an owner that never sets it gets the same drawing as before.

There are two obvious ways to make a segment stand out: draw it taller than the rest, or fade the others. A taller segment would rise above the shared `top` and `bottom`, while the ticks are drawn between those same two values. Coloured strips would then show above and below the tick at its left edge. Fading leaves all the geometry alone, so I choose that. The ticks stay at full strength, because they mark positions rather than levels.

For the fading I don't want to change the alpha of the paints in `segmentPaints`, because clearing the highlight would then require restoring each original value. Allocating new paints during drawing is also wasteful. Instead I keep one reusable `dimmedPaint`, copy the segment's colour into it, and set its alpha to a third of the segment's alpha. Scaling the existing alpha, rather than using a fixed value, means that a colour which is already translucent still becomes fainter. The setter calls `invalidate()` only when the value really changes, so a slider that reports the same index repeatedly during a drag does not cause extra redraws.

Take four opaque segments. Under the present lines all four are drawn with alpha 255. With `highlightedSegment` set to 1, the segment at index 1 keeps alpha 255 and those at 0, 2 and 3 are drawn with alpha 85. If one of the faded colours has alpha 120, it is drawn with alpha 40. With null, every segment goes through its own paint, as it does now.

The index can fall outside the current list, for example when 4 is set while there are only three segments. Fading the whole track would then be misleading, so `onDraw` treats any index outside `segmentPaints.indices`, including a negative one, as no highlight. I do this check when drawing rather than in the setter, because the index and the colours can then be set in either order. A test should pin down the alpha values for a valid index, full strength for null and for an out-of-range index, and that clearing the highlight brings back the original colours. It should also check that the paints in `segmentPaints` keep their own alpha after a highlighted draw.

@@ -32,6 +32,22 @@
      */
     private val tickWidth: Int = (3 * context.resources.displayMetrics.density + 0.5f).toInt()
     private val trackHeight: Int = (7 * context.resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Reused for every faded segment. Its colour and alpha are set just before each use.
+     */
+    private val dimmedPaint: Paint = newPaint(Color.TRANSPARENT)
+
+    /**
+     * Index of the segment that keeps its full colour while the others are faded. With null, or an
+     * index that has no segment, all segments are drawn at full strength.
+     */
+    var highlightedSegment: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,9 +58,19 @@
         val top = (height / 2 - trackHeight / 2).toFloat()
         val bottom = (height / 2 + trackHeight / 2).toFloat()
 
+        // The index is checked here, not in the setter, because the number of colours can change.
+        val highlighted = highlightedSegment?.takeIf { it in segmentPaints.indices }
+
         segmentPaints.forEachIndexed{index, segment ->
             segmentRect.set((index * widthAndSpacing).toFloat(), top, ((index + 1) * widthAndSpacing).toFloat(), bottom)
-            canvas.drawRect(segmentRect, segment)
+            if (highlighted == null || index == highlighted) {
+                canvas.drawRect(segmentRect, segment)
+            } else {
+                // Setting the colour also resets the alpha, so the alpha has to come second.
+                dimmedPaint.color = segment.color
+                dimmedPaint.alpha = segment.alpha / 3
+                canvas.drawRect(segmentRect, dimmedPaint)
+            }
         }
 
         // There is one tick per segment, centred on x = index × segment width, so the first tick
